Search hits carry their prices, remaining stock and goods type ids as raw strings. Every screen that needs a number has to parse these itself. entry_price can be null, stock can sit in either the amount or the weight, and goods_type_id packs several ids into one comma-joined string. Each caller ends up redoing that parsing and its null handling, with the risk of crashing on a missing cost or hiding a batch that still has stock by weight. The hit itself should offer safe numeric readings of these values and answer whether any stock is left. The JSON it maps to must stay exactly as it is.

Right now ListBean is a plain holder. Its fields are filled from the search response and handed back unchanged through the getters. The header comment says so outright: nothing is derived or validated, and values are stored and returned as given. That was fine while the bean only fed a list adapter that printed text. The field comments, though, already describe friction for anyone who wants numbers. remain_amount is a string while the order side keeps amount as an int. entry_price may be null and needs a check before parsing. goods_type_id is a comma-joined string that the class explicitly does not split.

So every consumer of a hit has to repeat the same conversions. In the search activities, the parsed OrderSearchGoodsBean list is copied straight into the screen's own list, and the adapters cast items back to ListBean. Whatever parsing happens is therefore scattered across screens and adapters. The likely mistakes are easy to name. Parsing entry_price when it is null throws. Checking only remain_amount to decide whether a batch can be sold misses the sample's own situation, where remain_amount is "0" but remain_weight is "11.10".

What I want is for the hit to expose read-only numeric views next to the raw getters. There should be one view each for sale_price, remain_amount, remain_weight and entry_price, one for the list of type ids packed in goods_type_id, and one yes-or-no answer to "is any stock left". The raw getters and setters stay exactly as they are, because callers and the JSON mapping depend on them.

The first design constraint is the JSON mapping. The responses are parsed through JsonUtil with a TypeReference, and that is probably fastjson. Fastjson, like most bean-based mappers, treats any public method starting with get or is as a property. A getter such as getSalePriceValue would start showing up as an extra key whenever a hit is serialized, for example when it is passed between screens as JSON. For a collection-typed getter, fastjson may even try to fill it on the way in. I therefore name the views without the bean prefixes, as salePriceValue, remainAmountValue, remainWeightValue, entryPriceValue, goodsTypeIds and hasStock. The alternative is annotating them to be skipped. That would mean importing a mapper annotation this file does not use today, and tying the entity more tightly to one library, so the naming route is cleaner. The shared parser is private static, which bean introspection ignores.

Next, the number type. Prices like "10.02" are money, and a double cannot hold that value exactly, so summing a few order lines would drift. BigDecimal parses "10.02" exactly and keeps the scale, so "11.10" stays 11.10 rather than 11.1. That matters if the value is shown back to the user. The decimal views therefore return BigDecimal, which needs a new java.math import.

Failure handling needs a single rule. A missing cost is not a cost of zero. If entryPriceValue answered 0 for the null in the sample, any margin computed from it would be silently wrong. So the decimal views return null when the string is null, blank after trimming, or not a number, and a caller sees plainly that there is no value. One private helper does the trim, the blank check and a guarded new BigDecimal, and it returns null instead of letting NumberFormatException escape. I do not treat any magic text as meaning absent. A JSON null already arrives as a Java null, so anything else that fails to parse simply counts as malformed.

remain_amount is the exception, and deliberately so. Its field comment points at order lines that hold amount as an int, so the useful reading is an int. For an int, "no remaining amount" is naturally 0, which is what a stock count should mean when nothing usable arrived. remainAmountValue parses through the same helper and then takes intValue. A fractional amount like "3.5" is cut towards zero to 3, and I state that in its comment so nobody is surprised. remain_weight stays a nullable BigDecimal like the prices, because weights are fractional by nature.

hasStock must not go through the truncated int. If it did, an amount of "0.5" would read as no stock. Instead it parses remain_amount as a decimal and answers true when that is above zero. Otherwise it answers true when remain_weight parses and is above zero. Anything absent or malformed counts as not contributing stock. Negative values, which a correction might produce, do not count either, since signum must be positive.

goodsTypeIds handles the packed string. It splits on commas, trims each piece, skips empty pieces, and parses each piece as an int. A piece that is not a whole number is left out, so one bad piece does not cost the caller the good ones. A null goods_type_id gives an empty list. A blank one splits into a single empty piece, which is skipped, so that also gives an empty list. The result is wrapped unmodifiable. It is computed fresh from the field on every call, so handing out a mutable list would invite callers to think they were editing the hit. The method needs ArrayList and Collections imports.

The views are derived on every call rather than cached in fields. An extra field would become part of the bean, possibly visible to the mapper. It would also go stale whenever a setter runs, and the setters are public and probably used when hits are built or adjusted.

Two comments become false and need mending. The header's "nothing is derived" sentence must now describe the views: read-only, computed per call, never written back, and named to stay out of the JSON mapping. The goods_type_id comment says the string is not split here, and that is no longer true, so it should point at the splitting view while noting the raw string is kept as is. The remain_amount and entry_price comments stay accurate, because they speak of the raw fields, which still need parsing and a null check if used directly.

Take the sample hit. Today getSale_price gives "10.02", getRemain_amount gives "0", getRemain_weight gives "11.10", getEntry_price gives null and getGoods_type_id gives "22,33", and any caller parsing entry_price without a check throws. With the views, salePriceValue gives 10.02, remainAmountValue gives 0, remainWeightValue gives 11.10 at scale 2, and entryPriceValue gives null without throwing. goodsTypeIds gives [22, 33], and hasStock is true because the weight is positive although the amount is zero. For a second hit with remain_amount " 2 ", remain_weight "", sale_price "abc" and goods_type_id " 22, ,x,33": remainAmountValue is 2 after trimming, remainWeightValue is null, hasStock is true, salePriceValue is null, and goodsTypeIds is [22, 33].

Nothing callers do today changes. getList, every raw getter and setter, isSelect and setSelect behave identically, and the fields and their types are untouched, so parsing into MqResult of OrderSearchGoodsBean still fills the same properties. A test should pin down the sample values above. It should cover entryPriceValue returning null rather than throwing, and hasStock being true on weight alone and false when both are "0", null or negative. It should check truncation of a fractional amount in remainAmountValue, and skipping of blank and non-numeric pieces in goodsTypeIds, including an empty result for null. It should confirm that the returned list rejects add. Finally, it should serialize a hit and check that no new keys appear beside the existing ones.

@@ -2,10 +2,16 @@
  * Holds the result list of a goods search, each ListBean describing one goods batch with ids,
  * names, units, prices, stock levels and warehouse, as in the sample above its fields. Ids are
  * ints while prices and remaining stock are strings, and a local isSelect flag sits beside the
- * data. Nothing is derived or validated here; values are stored and returned as given.
+ * data. The raw values are stored and returned as given by the plain getters; alongside them
+ * ListBean offers read-only numeric views of the price, stock and type id strings, computed on
+ * each call and never written back. Those view methods deliberately avoid the get/is prefix so
+ * JSON mapping does not treat them as extra properties.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSearchGoodsBean {
@@ -74,8 +80,8 @@
          */
         private int id;
         /**
-         * A string that can hold several ids joined by commas, as in the sample "22,33"; it is not
-         * split here.
+         * A string that can hold several ids joined by commas, as in the sample "22,33"; the raw
+         * string is kept as is and goodsTypeIds() returns the split, parsed ids.
          */
         private String goods_type_id;
         private String provider_goods_name;
@@ -139,6 +145,30 @@
             this.goods_type_id = goods_type_id;
         }
 
+        /**
+         * Splits goods_type_id on commas into its ids, e.g. "22,33" gives [22, 33]. Blank pieces
+         * and pieces that are not whole numbers are skipped, and a null or blank goods_type_id
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> goodsTypeIds() {
+            if (goods_type_id == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : goods_type_id.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getProvider_goods_name() {
             return provider_goods_name;
         }
@@ -243,6 +273,42 @@
             this.remain_weight = remain_weight;
         }
 
+        /**
+         * sale_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parseDecimal(sale_price);
+        }
+
+        /**
+         * remain_amount as a whole count for order lines, which keep amount as an int. A null,
+         * blank or non-numeric value gives 0; a fractional value is cut towards zero.
+         */
+        public int remainAmountValue() {
+            BigDecimal amount = parseDecimal(remain_amount);
+            return amount == null ? 0 : amount.intValue();
+        }
+
+        /**
+         * remain_weight as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal remainWeightValue() {
+            return parseDecimal(remain_weight);
+        }
+
+        /**
+         * True when either the remaining amount or the remaining weight is above zero. In the
+         * sample remain_amount is 0 but remain_weight is 11.10, so the batch still has stock.
+         */
+        public boolean hasStock() {
+            BigDecimal amount = parseDecimal(remain_amount);
+            if (amount != null && amount.signum() > 0) {
+                return true;
+            }
+            BigDecimal weight = parseDecimal(remain_weight);
+            return weight != null && weight.signum() > 0;
+        }
+
         public String getPrice_type() {
             return price_type;
         }
@@ -299,6 +365,14 @@
             this.entry_price = entry_price;
         }
 
+        /**
+         * entry_price as a number, or null when it is null (as in the sample), blank or not a
+         * number, so a missing cost is not mistaken for a cost of zero.
+         */
+        public BigDecimal entryPriceValue() {
+            return parseDecimal(entry_price);
+        }
+
         public String getWarehouse_name() {
             return warehouse_name;
         }
@@ -314,6 +388,25 @@
         public void setInitial_letter(String initial_letter) {
             this.initial_letter = initial_letter;
         }
+
+        /**
+         * Parses a numeric string as sent by the server, trimming surrounding spaces. Returns null
+         * for null, blank or malformed input instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
